A similar vehicle in the detail list only ever shows its first photo, even when it comes with several. If that photo is a poor one, the user has to open the vehicle to see another and then find the way back.

Let the user look through the photos in the row itself: a long press on the row should show the next photo, starting over after the last. A row that is filled again should start at the first photo. A plain tap must still open the vehicle, and holding a row with fewer than two photos should behave as it does today.

When a row is bound, the photo part of onBind checks that the vehicle has images, a host and a non-empty path list, and then loads relativePaths.get(0). That zero is fixed, so the rest of the list is never used, although it is right there in the bound vehicle. The need comes from this: the row has what it takes to show the other photos, but no gesture to ask for them and no memory of which one is on display.

The tap is taken. The click handler hands the bound model to the listener, and the screens then open that alternative, so I leave the tap alone. Buttons or a swipe area would need changes to the layout, and a sideways swipe could compete with a pager around the row. A long press is free, since this holder installs no handler for it, and it needs no new view.

The obvious place for the long press is mPhoto, but that would break something. A view with a long-click listener becomes long-clickable and takes the touch for itself, so a short tap on the photo would end in a view without a click listener and the vehicle would not open. That is why the handler belongs on itemView, next to the click handler. The whole row then reacts to both gestures, and I want a comment there so nobody moves it onto the photo later.

The holder needs one piece of state, mPhotoIndex. Holders are recycled, so an index left over from one vehicle could point past the end of the next vehicle's shorter list. Setting it to 0 in onBind, before the photo is shown, rules that out and keeps the first photo as the starting point. The price is that binding the same vehicle again also goes back to its first photo. I accept that, because keeping the place would mean comparing vehicles for very little gain.

Take a vehicle with the paths a.jpg, b.jpg and c.jpg. Today binding loads a.jpg and nothing in the row can bring up the others. Holding the row does nothing special either: with no long-click listener, Android treats the release as a click and the vehicle opens. With the new handling, binding still loads a.jpg, the first long press moves the index to 1 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take a vehicle whose only path is a.jpg. There is no next photo, so showNextPhoto returns false and leaves the index and the image alone. Android then does not count the long press as handled, and the release still fires the click, so the vehicle opens as it does now. The same goes for a vehicle without images or host, which keeps the camera placeholder. Returning true in those cases would make a long hold on such a row do nothing at all, which would feel broken. With two or more photos, true is right, because the release must not open the vehicle on top of changing the photo. That is the one difference someone holding a row can notice.

Loading now happens from two places, so the photo branch moves into showPhoto, and the check for a host and a non-empty list becomes hasPhotos, which showNextPhoto needs too. The size string and the placeholder stay as they are. I pass the vehicle into showPhoto instead of reading getUiModel() there, because I would otherwise depend on the base class having stored the new model before it calls onBind. In the long-click handler the model is read at the time of the press, just as the click handler does, and a holder with nothing bound returns false.

Quick presses can start a second load into mPhoto before the first has finished. A recycled row already does the same when it is bound to another vehicle, so the image loader probably drops the older request for the same view, but that is worth checking on a slow connection. The listener is not told about photo changes, since opening the vehicle depends only on the model and not on which photo is up.

A test should use a fake image loader and record the requested URLs. With three paths, binding and three calls to itemView.performLongClick() should ask for the first, second, third and first path again, without any call to the listener. With one path, performLongClick() should return false and load nothing further. A holder stepped to its third photo and then bound to a vehicle with two paths should ask for that vehicle's first one, and performClick() should report the bound model throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a similar vehicle in the detail list and reports taps to a Listener. The constructor
- * inflates the row, finds its views and installs one click handler. onBind runs through the base
- * class's bind and fills the name, the formatted price and the first photo from the bound model's
- * vehicle. The click handler reads the model at tap time, so it reports whatever was bound last.
+ * inflates the row, finds its views and installs one click and one long-click handler. onBind runs
+ * through the base class's bind and fills the name, the formatted price and the first photo from
+ * the bound model's vehicle. Both handlers read the model at the time of the gesture, so they work
+ * on whatever was bound last. A long press steps to the vehicle's next photo inside the row and is
+ * not reported to the Listener.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -20,7 +22,7 @@
 import ch.welnezo.welnezo.shared.services.Typefaces;
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle;
 
-/** A similar vehicle: its first photo, name and price; a tap opens it. */
+/** A similar vehicle: its photo, name and price; a tap opens it, a long press shows its next photo. */
 public class DetailAlternativeViewHolder extends VehicleDetailRecyclerViewHolder<DetailAlternativeUiModel> {
 
     interface Listener {
@@ -31,6 +33,8 @@
     private final ImageView mPhoto;
     private final TextView mName;
     private final TextView mPrice;
+    // Index into the bound vehicle's relative paths of the photo on display.
+    private int mPhotoIndex;
 
     DetailAlternativeViewHolder(ViewGroup parent, IImageLoader imageLoader, Typefaces typefaces, Listener listener) {
         super(DetailAlternativeUiModel.class, parent, R.layout.vehicle_detail_item_alternative);
@@ -46,6 +50,9 @@
                 listener.onClick(this, getUiModel());
             }
         });
+        // Set on the row and not on mPhoto: a long-clickable photo would take the touch itself, and
+        // a tap on it would no longer reach the click handler above.
+        itemView.setOnLongClickListener(v -> getUiModel() != null && showNextPhoto(getUiModel().model));
     }
 
     @Override
@@ -53,19 +60,41 @@
         Vehicle vehicle = uiModel.model;
         mName.setText(vehicle.typeNameFull);
         mPrice.setText(S24Formatter.formatPrice(vehicle.price));
-        // The photo loads only when the host and a non-empty path list are both present. Any
-        // missing piece falls back to the camera placeholder.
-        if (vehicle.images != null && vehicle.images.host != null && vehicle.images.relativePaths != null
-                && !vehicle.images.relativePaths.isEmpty()) {
-            // Only the first relative path is used. The fixed size string is passed unchanged to
-            // buildImageUrl.
+        // A recycled holder may have been stepped on, so every bind starts at the first photo.
+        mPhotoIndex = 0;
+        showPhoto(vehicle);
+    }
+
+    /** Shows the vehicle's photo at mPhotoIndex, or the camera placeholder if it has none. */
+    private void showPhoto(Vehicle vehicle) {
+        if (hasPhotos(vehicle)) {
+            // The fixed size string is passed unchanged to buildImageUrl.
             mImageLoader.displayImage(mPhoto, VehicleUtil.Companion.buildImageUrl(vehicle.images.host,
-                    vehicle.images.relativePaths.get(0), "300x2048/3/90"), null);
+                    vehicle.images.relativePaths.get(mPhotoIndex), "300x2048/3/90"), null);
         } else {
             // Setting the placeholder explicitly also replaces a photo left over from the vehicle
             // a recycled holder showed before.
             mPhoto.setImageResource(R.drawable.ic_camera);
         }
+    }
+
+    /**
+     * Steps to the vehicle's next photo and starts over after the last. Returns false if there is
+     * no other photo to show, so that the long press ends as an ordinary tap.
+     */
+    private boolean showNextPhoto(Vehicle vehicle) {
+        if (!hasPhotos(vehicle) || vehicle.images.relativePaths.size() < 2) {
+            return false;
+        }
+        mPhotoIndex = (mPhotoIndex + 1) % vehicle.images.relativePaths.size();
+        showPhoto(vehicle);
+        return true;
+    }
+
+    /** A photo can load only when the host and a non-empty path list are both present. */
+    private static boolean hasPhotos(Vehicle vehicle) {
+        return vehicle.images != null && vehicle.images.host != null && vehicle.images.relativePaths != null
+                && !vehicle.images.relativePaths.isEmpty();
     }
 
     /**
